The binding-based composite adapter never consults `initViewHolder` when it creates holders. It feeds the raw view type straight to the binding function. A subclass that overrides `initViewHolder` has its override silently ignored, and at least one screen's accounts adapter does override it. Any mapping or setup written there never takes effect. Holder creation should respect that override, so the binding function receives whatever `initViewHolder` resolves for the type. Subclasses that don't override it must behave exactly as before. The class comments describing this should match the corrected behaviour.

Today `onCreateViewHolder` in this adapter does one thing. It takes the `viewType` RecyclerView hands it, builds a `LayoutInflater` from the parent's context, and invokes `getViewBindingFun()` with the inflater, the parent and that raw `viewType`. `initViewHolder` is overridden to return `viewType` unchanged. Its own comment states plainly that `onCreateViewHolder` does not call it. In this class the method is a dead end: it is declared, annotated `@LayoutRes`, and never reached on the creation path.

That would be harmless if nobody overrode it, but subclasses do. The accounts adapter in the screens package extends this class and overrides `initViewHolder(group, viewType)` alongside `getViewBindingFun()` and the binding-based `onBind`. Whatever that override does, whether it translates the view type into a layout id or prepares the parent before inflation, it never runs for holders this class creates. The author of that subclass clearly expected it to participate. The parent adapter's contract, judging by the `@LayoutRes` return type, is probably that `initViewHolder` resolves what to inflate for a view type. Skipping it here breaks that contract without any error or warning, which is the worst way for it to fail.

The fix I want is small in code. `onCreateViewHolder` should call `initViewHolder(parent, viewType)` once and pass its result, not the raw `viewType`, as the third argument to the binding function. The binding function keeps its signature, `Function3<LayoutInflater, ViewGroup, Integer, ViewBinding>`. It simply receives the resolved type. Every existing lambda keeps compiling, including the Kotlin ones typed as `(LayoutInflater, ViewGroup, Int) -> ViewBinding`.

I considered the other direction the code hints at: declare `initViewHolder` meaningless here and document that overrides are ignored, or make it final in this class. Making it final would break the subclass that overrides it today. Documenting the dead end would leave that subclass quietly broken. I also considered calling `initViewHolder` only for its side effects while still passing the raw `viewType` onward. That would half-honour the override and throw away its return value, which is the part the `@LayoutRes` annotation says matters. Passing the result through is the only option that makes the override mean what it says.

For subclasses that don't override `initViewHolder`, nothing changes, because the default here returns `viewType` as is. Take a holder requested for view type 42. Under the present lines the binding function is invoked with 42. Under the new lines `initViewHolder` returns 42, and the binding function is again invoked with 42. That covers the chat adapter and the payments adapter as far as I know them, since they only override `getViewBindingFun()` and `onBind`. The single `BindingCompositeAdapter` subclass in the components package likewise only overrides those two.

For a subclass that does override it, the difference is the point. Suppose an override maps view type 7 to some layout id L. Today the binding function sees 7, and a `when` that switches on layout ids falls through or picks the wrong binding. After the fix it sees L and picks the binding written for it. If the accounts adapter's override is an identity plus some setup on the group, the only change is that the setup now runs once per created holder. I still have to check that it behaves sensibly when called repeatedly, since RecyclerView creates several holders per type.

Binding is unaffected. `onBindViewHolder` keeps tagging `holder.itemView` with the divider flag under `R.string.adapter_tag` and dispatching to the `ViewBinding` overload of `onBind`. The cast to `BindingViewHolder` still holds, because creation still only produces `BindingViewHolder` instances. `initViewHolder` is called exactly once per `onCreateViewHolder` call and nowhere else on this path. The view type RecyclerView uses for pooling remains the raw `viewType`; only the value handed to the binding function is resolved. So two raw types that resolve to the same value still get separate pools, which is the conservative behaviour.

Two comments become false and must be rewritten. The javadoc on `initViewHolder` claims that this class's `onCreateViewHolder` does not call the method. It should instead say that it resolves the value passed to the binding function and that the default is the identity. The inline comment in `onCreateViewHolder` says the view type goes straight to the binding function; it needs to describe the resolution step. The file's opening comment also describes holders as built from "the view type". I will adjust it to say the type is the one `initViewHolder` resolves, so the top-level description matches.

A test should pin both halves down. Use a subclass whose `initViewHolder` returns `viewType + 1`, with a binding function that records its third argument and returns a binding over a plain view. Creating a holder for type 5 must record 6, and `initViewHolder` must have been invoked exactly once. A second subclass that leaves `initViewHolder` alone must record 5 for type 5. A bind after creation should still set the divider tag on the item view and reach the binding overload of `onBind` with the same binding instance the holder was created with.

@@ -1,7 +1,9 @@
 /*
  * Changes the composite adapter to work with ViewBinding objects instead of raw views. A binding
- * function supplied by the subclass builds each holder from the inflater, the parent and the view
- * type. Binding then goes to the binding-based onBind, while the view-based onBind does nothing.
+ * function supplied by the subclass builds each holder from the inflater, the parent and the type
+ * that initViewHolder resolves for the view type, so a subclass that overrides initViewHolder still
+ * has its mapping applied. Binding then goes to the binding-based onBind, while the view-based
+ * onBind does nothing.
  * Divider tagging works the same as in the parent, so decorations see the same flag either way.
  */
 package ru.dortavo.components.views.adapters;
@@ -35,8 +37,10 @@
     abstract public void onBind(@NonNull ViewBinding binding, @NonNull CompositeItem item, int position);
 
     /**
-     * Returns the view type unchanged. This class's onCreateViewHolder builds holders from
-     * getViewBindingFun and does not call this method.
+     * Resolves the type that this class's onCreateViewHolder hands to getViewBindingFun as its
+     * third argument. The default returns the view type unchanged; a subclass may override it to
+     * map view types onto the value its binding function switches on, or to prepare the parent
+     * before the holder is inflated. It is called once for every holder that is created.
      */
     @LayoutRes
     @Override
@@ -49,9 +53,11 @@
             @NonNull ViewGroup parent,
             int viewType
     ) {
-        // The view type goes to the binding function as its third argument, so one function can
-        // pick the binding for each type.
-        var binding = getViewBindingFun().invoke(LayoutInflater.from(parent.getContext()), parent, viewType);
+        // The view type is first passed through initViewHolder, and its result goes to the binding
+        // function as the third argument, so one function can pick the binding for each type and
+        // an override of initViewHolder is honoured rather than silently skipped.
+        int resolvedType = initViewHolder(parent, viewType);
+        var binding = getViewBindingFun().invoke(LayoutInflater.from(parent.getContext()), parent, resolvedType);
         return new BindingViewHolder(binding);
     }
 
